Chatbot links to a timesheet or dashboard only work when their URI parameter comes first in the message. If any other parameter precedes it, the link opens nothing. Such links should open the right page wherever the URI parameter sits, so parameter order stops mattering.

For a link message, both the view-timesheet and the view-dashboard branch check that the parameter list is non-null and non-empty, then take element zero and compare its name with timesheet-uri or dashboard-uri. If the name differs, nothing further in that branch runs, and as the existing comment says, targetPage stays null and no page is opened. The parameters carry names, yet the code treats them as positional, so a link with perfectly usable information is dropped without a sign to the user.

I want to look the parameter up by name. A small private helper that walks the message's parameters and returns the one with the wanted name serves both branches, and it is tidier than writing the same loop twice inside code that is already deeply nested. The surrounding null and empty checks can stay as they are, so the helper only has to deal with a real list, and the code that parses parameter.value continues to work on the same local variable. I keep the exact, case-sensitive name comparison, because only the position should become flexible.

Take a view-timesheet link with two parameters, locale = en followed by timesheet-uri = some URI. At present get(0) yields locale, the comparison fails and the URI is never parsed. With the lookup, the second parameter is found and its value goes to MobileUtil.parseUri, just as if it had been first. With timesheet-uri in first place, both versions pick the same element. With only locale present, the lookup gives null and still no page is opened.

If a name occurs twice, the earliest entry wins, which preserves the result for links that already work. Since the search now reaches later entries that were never read before, it skips null elements so that a stray one cannot break a link that is merely ignored today. The comments that speak of the first parameter have to change too. A test should pin the URI parameter in first and later position for both actions, and a list without it.

@@ -198,6 +198,16 @@
 		}
 	}
 
+	// Returns the first parameter of the message with the given name, or null if there is none.
+	private static ChatParameter findParameter(ChatMessage chatMessage, String name) {
+		for(ChatParameter parameter : chatMessage.data.message.parameters) {
+			if(parameter != null && name.equals(parameter.name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void update(Observable observable, Object arg) {
 		// Ignores notifications after detach, from other Observable types, or with a null
@@ -212,15 +222,15 @@
 
 			String targetPage = null;
 			// Only link messages can navigate. For example, type link, action view-timesheet and a
-			// first parameter named timesheet-uri send a punch user to punchtime and others to
+			// parameter named timesheet-uri send a punch user to punchtime and others to
 			// timesheet.
 			if(null != chatMessage.data && ("link").equals(chatMessage.data.type)) {
 				if(("view-timesheet").equals(chatMessage.data.message.action)) {
-					// Only the first parameter is checked. Any other name leaves targetPage null,
+					// The parameter may be at any position. Without it targetPage stays null,
 					// so no page is opened.
 					if(null != chatMessage.data.message.parameters && !chatMessage.data.message.parameters.isEmpty()) {
-						ChatParameter parameter = chatMessage.data.message.parameters.get(0);
-						if(("timesheet-uri").equals(parameter.name)) {
+						ChatParameter parameter = findParameter(chatMessage, "timesheet-uri");
+						if(parameter != null) {
 							Pair<String, String> result = MobileUtil.parseUri(parameter.value);
 							if(null != result) {
 								if(!TextUtils.isEmpty(result.second)) {
@@ -239,8 +249,8 @@
 					}
 				} else if(("view-dashboard").equals(chatMessage.data.message.action)) {
 					if(null != chatMessage.data.message.parameters && !chatMessage.data.message.parameters.isEmpty()) {
-						ChatParameter parameter = chatMessage.data.message.parameters.get(0);
-						if(("dashboard-uri").equals(parameter.name)) {
+						ChatParameter parameter = findParameter(chatMessage, "dashboard-uri");
+						if(parameter != null) {
 							Pair<String, String> result = MobileUtil.parseUri(parameter.value);
 							if(null != result) {
 								// Only these three first parts become the type extra. Any other
